The GPS row can only write a coordinate in degrees, minutes and seconds. Many users need the plain signed decimal form instead, for example to paste into a search box or a spreadsheet. Today they have to convert the selectable text by hand. The row should be able to show the same coordinate as decimal latitude and longitude. The caller picks the format, and DMS stays the default. Switching the format while a coordinate is shown should rewrite the text at once, without the caller passing the coordinate again. The map button, the error styling for invalid coordinates and the empty state for a null coordinate must keep working as they do now.

Right now setGpsInfo does two jobs in one branch. It writes coordinate.toDmsString() into infoText and sets the error style from isValid(), and it also wires the map button. The row keeps no reference to the coordinate. The only place that knows it is the anonymous OnClickListener, which captures the parameter. So nothing can re-render the text later. If a format switch is added on top of the present shape, every caller would have to call setGpsInfo again with the same object just to change how it reads.

I want the row to remember the coordinate it was last given and to keep the display format as its own state. Then the text is built in one place from those two values. setGpsInfo stores the coordinate in a new field, shownCoordinate, and calls a private updateInfoText(). A public setDecimalDegrees(boolean) changes the format and calls the same method. updateInfoText takes over both text branches: the toDmsString or decimal text with the validity error style, and the empty text with the error style cleared for null. I move the existing comment about clearing the error style along with that branch, because its reason is unchanged. The map button logic stays in setGpsInfo. It depends only on which coordinate was passed, not on how the text looks.

I considered letting a tap on the text toggle the format. The text view is selectable, though, and that makes it focusable in touch mode. The first tap would probably only take focus, and long press already belongs to selection. A toggle hidden there would feel broken. A plain setter lets the screen that owns the row decide the format, perhaps from a preference. A getter, isDecimalDegrees, lets it read the current state back.

For the decimal text I use the existing accessors getLatitude() and getLongitude(), which the map listener already calls. I format them with String.format and Locale.US as "%.6f, %.6f". These accessors probably return double. The %f conversion also accepts float, so this holds either way. Locale.US matters because the device locale may use a comma as the decimal separator, and then "48,500000, 2,250000" could not be read as a pair. The "latitude, longitude" order with a comma and a space matches the form Coordinate.parse is fed elsewhere in the program. Six decimals is roughly ten-centimetre precision, more than any photo GPS tag carries, and it avoids printing long binary fractions. The sign carries the hemisphere, so no N/S or E/W letters are added.

Take a coordinate parsed from "48.5, 2.25". With the present lines the row shows whatever toDmsString produces and styles it by isValid(). With the new lines and the default format it shows exactly the same. After setDecimalDegrees(true) the same row reads "48.500000, 2.250000" straight away, with the same error style and the same map listener. Now call setGpsInfo(null). Today that gives empty text, no error style and a hidden button. Afterwards it gives the same, and calling setDecimalDegrees while the row is empty only records the flag and keeps the text empty.

There are a few edge cases. setDecimalDegrees returns early when the value does not change, so repeated calls do not reset the text or any selection the user made. An invalid coordinate keeps the error style in both formats, because the style is computed in updateInfoText next to the text. The flag survives later setGpsInfo calls, so a new coordinate appears in the chosen format. Constructor behaviour does not change: both fields start at null and false, which means empty text and DMS.

Callers that only construct the row and call setGpsInfo with a parsed coordinate or with null still compile and see the same results. The file header describes the text as coming only from toDmsString, so it has to mention the decimal option. I also need the java.util.Locale import.

A test should check several things. The default text equals toDmsString(). setDecimalDegrees(true) gives "48.500000, 2.250000" for the "48.5, 2.25" input without another setGpsInfo call. Switching back restores the DMS text. A later setGpsInfo keeps the decimal format. null still clears the text, removes the error style and hides the button whatever the format.

@@ -1,8 +1,9 @@
 /*
- * Shows a coordinate as selectable text from toDmsString next to a map button, inside an inner
- * horizontal row. setGpsInfo fills in the text and applies the error style when the coordinate is
- * not valid. It also makes the button open that location through SettingsLauncher. A null
- * coordinate clears the text, removes the click listener and hides the button.
+ * Shows a coordinate as selectable text next to a map button, inside an inner horizontal row. The
+ * text comes from toDmsString by default, or is signed decimal degrees after
+ * setDecimalDegrees(true). setGpsInfo fills in the text and applies the error style when the
+ * coordinate is not valid. It also makes the button open that location through SettingsLauncher.
+ * A null coordinate clears the text, removes the click listener and hides the button.
  */
 package lib.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import photo.meta.Coordinate;
 import app.intent.SettingsLauncher;
 import util.DisplayUtils;
@@ -24,6 +27,10 @@
 
     private final TextView infoText;
     private final ImageButton mapButton;
+    // The coordinate passed most recently to setGpsInfo, kept so the text can be rebuilt when
+    // the display format changes.
+    private Coordinate shownCoordinate;
+    private boolean decimalDegrees;
 
     public GpsInfoRow(Context context) {
         super(context);
@@ -48,9 +55,9 @@
     }
 
     public void setGpsInfo(final Coordinate coordinate) {
+        this.shownCoordinate = coordinate;
+        this.updateInfoText();
         if (coordinate != null) {
-            this.infoText.setText(coordinate.toDmsString());
-            ViewFactory.setErrorStyle(this.infoText, !coordinate.isValid());
             // A new listener that captures this coordinate is set on every call, so the button
             // always opens the location passed most recently.
             this.mapButton.setOnClickListener(new OnClickListener() {
@@ -61,12 +68,43 @@
             });
             this.mapButton.setVisibility(VISIBLE);
         } else {
+            this.mapButton.setOnClickListener(null);
+            this.mapButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses how the coordinate is written: signed decimal degrees when true, or toDmsString
+     * when false (the default). The shown coordinate, if any, is rewritten at once.
+     */
+    public void setDecimalDegrees(boolean decimalDegrees) {
+        if (this.decimalDegrees == decimalDegrees) {
+            return;
+        }
+        this.decimalDegrees = decimalDegrees;
+        this.updateInfoText();
+    }
+
+    public boolean isDecimalDegrees() {
+        return this.decimalDegrees;
+    }
+
+    private void updateInfoText() {
+        Coordinate coordinate = this.shownCoordinate;
+        if (coordinate != null) {
+            this.infoText.setText(this.decimalDegrees ? formatDecimal(coordinate) : coordinate.toDmsString());
+            ViewFactory.setErrorStyle(this.infoText, !coordinate.isValid());
+        } else {
             this.infoText.setText("");
             // The error style is cleared on null so that styling from an earlier invalid
             // coordinate is not left behind.
             ViewFactory.setErrorStyle(this.infoText, false);
-            this.mapButton.setOnClickListener(null);
-            this.mapButton.setVisibility(GONE);
         }
     }
+
+    private static String formatDecimal(Coordinate coordinate) {
+        // Locale.US keeps the dot as decimal separator whatever the device locale, so the
+        // "latitude, longitude" pair stays readable when copied.
+        return String.format(Locale.US, "%.6f, %.6f", coordinate.getLatitude(), coordinate.getLongitude());
+    }
 }
